In the expected-location search screen, one tap on the clear row of the search history wipes every saved search at once, and the emptied list is stored immediately, so a mistaken tap cannot be taken back. Ask the user, in Chinese like the rest of the screen, to confirm before anything is cleared. Declining or dismissing the question must leave the history, both shown and stored, exactly as it was.

In the history click listener, a position for which historyAdapter.isFooterView returns true goes straight to the destructive work. It hides the keyboard, clears histories and historiesAESC, refreshes the adapter, writes the empty list through SPUtil.saveReferenceHistoryArray under tag, and calls hideHistory. The same onItemClick also handles ordinary entries, where a tap runs a harmless search. So two neighbouring kinds of row react to the same gesture, and one of them destroys data. Once the empty list is saved, nothing in that branch keeps a copy to restore from.

I want the question to come between the tap and the first clear. An alternative is to clear at once and offer an undo, but that needs a copy of the list and a rule for when the save happens, and leaving the screen in between gets awkward. Requiring a long press on the footer would be hard to discover and would probably need support from HistoryAdapter. A plain dialog keeps all the work in this class. I take AlertDialog from android.app because it does not demand an AppCompat theme, and I would have to check which theme this activity uses before choosing the support version.

The clearing steps move together, in their present order, into the positive button's handler. They belong together: the two lists must empty in step, the save must follow, and hideHistory checks historiesAESC.size(), so it has to run after the clear. The handler reads the histories and historiesAESC fields when the user confirms, not when the dialog opens, so it acts on whatever lists are current. The negative button has a null listener, which simply closes the dialog, and pressing back or touching outside likewise reaches no clearing code. Hiding the keyboard stays on the tap itself, so the question is not squeezed above it; after a refusal the keyboard therefore remains hidden, which I find acceptable.

Take histories holding "杭州" and "广州", with both names in historiesAESC as well. Today a footer tap leaves both lists empty and saves an empty list before the user can react. With the new flow the same tap only shows "确定清空全部搜索历史吗？", and both lists and the stored value still hold the two names. Choosing "取消" keeps them; choosing "清空" gives the result that today's tap gives. A tap on the "杭州" row is not a footer tap, so it goes to the else branch as before and never meets the dialog.

ExpectSiteActivity opens this screen through start with its selected list, and that call is unaffected. A test should click the footer position and assert that the stored list is unchanged while the dialog is open, then cover refusing, dismissing with back, and confirming, with only the last one emptying the display and the saved list. Any existing test that expects a footer tap to clear immediately would need to press the positive button as well; whether there is one still has to be checked.

@@ -11,7 +11,9 @@
 package com.ixnetor.rnss.home.resume.resumeparsing.jobintension.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -169,15 +171,10 @@
         historyAdapter.setOnItemClickListener(new HistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The footer row clears both lists and saves the empty list, so the history stays
-                // gone after a restart.
+                // The footer row only asks; nothing is cleared until the user confirms.
                 if (historyAdapter.isFooterView(position)) {
                     ImeUtil.hideSoftKeyboard(etSearch);
-                    histories.clear();
-                    historiesAESC.clear();
-                    historyAdapter.updateHistory(historiesAESC);
-                    SPUtil.saveReferenceHistoryArray(context, histories, tag);
-                    hideHistory();
+                    confirmClearHistory();
                 } else {
                     myData.clear();
                     ImeUtil.hideSoftKeyboard(etSearch);
@@ -407,6 +404,29 @@
         updateHistory(query);
     }
 
+    /**
+     * 确认后清空历史搜索
+     */
+    private void confirmClearHistory() {
+        // Cancelling or dismissing the dialog leaves the shown and the stored history untouched.
+        new AlertDialog.Builder(context)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clears both lists and saves the empty list, so the history stays gone
+                        // after a restart.
+                        histories.clear();
+                        historiesAESC.clear();
+                        historyAdapter.updateHistory(historiesAESC);
+                        SPUtil.saveReferenceHistoryArray(context, histories, tag);
+                        hideHistory();
+                    }
+                })
+                .show();
+    }
+
     private void hideHistory() {
         // History entries decide between showing the history block and the "no history" message.
         if (historiesAESC.size() > 0) {
